Sending an emoji from the comment input bar leaves the input view marked as an emotion click for good. From then on, every plain text comment sent from that same view is also reported as an emotion click, and any String tag the view carried before the emoji is overwritten.

Only the emoji click itself should carry the emotion click type. Later text clicks should report whatever the view's own tag says, as they did before any emoji was sent. The view's tag should be left as it was. This matters because the click type travels with the create-comment request.

The presenter implements the input bar's click listener with two entry points, clickEmotionView and clickTextView. Right now clickEmotionView does its work through a side effect on the view. It calls view.setTag("emotion") and then hands the same view to clickTextView. clickTextView builds a small parameter map with "templateId" set to "comment" and "name" set to an empty string. It reads view.getTag(), adds the tag as "clickType" only when it is a String, and then asks the view to post via httpPostCreateReply with the aid and an empty second argument.

The trouble is that the tag is never put back. The comment above the setTag call already admits this: the tag stays on the view, so later text clicks on the same view also send "emotion". A user who sends one emoji and then types a normal comment gets a request with clickType "emotion", even though nothing about that second click involved an emotion. Every text comment after that carries the wrong click type for the rest of the view's life. There is a second, quieter effect. If the view already held some other String tag that clickTextView was meant to forward, the emotion click overwrites it permanently, and that original value is lost.

The root cause is that the view's tag is being used as a parameter channel between two methods. The emotion path only needs to say "this request is an emotion click". It has no business mutating the widget to do so.

My plan is to give the request-building part its own private method that takes the click type as an argument. I will call it requestCreateComment. It builds the same map, with the same "templateId" and "name" entries, adds "clickType" only when the argument is not null, and makes the same httpPostCreateReply call with the same arguments. clickEmotionView then calls it with "emotion" directly and never touches the view. clickTextView keeps its existing contract: it reads the tag and, if the tag is a String, passes it on as the click type. Any other tag, or no tag, is passed as null, which leaves "clickType" out exactly as today.

I considered a smaller alternative: keep the setTag call but remember the previous tag and restore it in a finally block after clickTextView returns. That would keep the route through clickTextView, so a subclass overriding clickTextView would still see emotion clicks. But it keeps the fragile idea of smuggling data through the widget. It also briefly exposes the "emotion" tag to anything else that reads the view's tag during the call. The view's tag is not meant to be a temporary argument slot, so I prefer to stop writing to it at all. Nothing else in this presenter reads the tag. The callers interact with it through the listener methods, the initial requests and httpCreateReply, not through the view's tag. So dropping the write should have no other consumers to break, though that is still worth a glance in the input bar itself.

The null check in the helper is deliberate. I use null rather than TextUtils.isEmpty because today an empty String tag still produces a "clickType" entry with an empty value. The instanceof test accepts "" and puts it into the map. Keeping that exact outcome means a text click behaves identically to before unless an emotion click had previously polluted the tag. Likewise I keep the initial map capacity, the key names, and the empty second argument to httpPostCreateReply unchanged. The server-facing request shape for a given click stays the same. What changes is only which clicks are labelled as emotion.

Here is the main case. Take a view with no tag. Under the present lines, an emotion click sends clickType "emotion", and a following text click on that view also sends clickType "emotion", because the tag is still set. Under the new lines, the emotion click sends clickType "emotion". The text click finds the tag null, so its map holds only "templateId" and "name".

A second example is a view that carries the String tag "quick". Today a text click sends clickType "quick". After an emotion click, the tag becomes "emotion", and every later text click sends "emotion" instead of "quick". With the change, the emotion click sends "emotion" and leaves the tag alone. The next text click sends "quick" again.

A few edge cases deserve attention. A view whose tag is already the String "emotion", set by someone else, will still have clickTextView report "emotion", since clickTextView forwards whatever String tag it finds. That is correct, because it is the view's own state and not residue from this presenter. A non-String tag, such as an Integer, is still ignored by the text path, as before. The emotion path no longer reads the view at all. So an emotion click on a view with an unusual tag now always sends "emotion", which the old code also did, since it overwrote the tag first. clickEmotionView keeps its View parameter because the listener interface requires it, even though the argument is now unused.

A side effect worth stating is that clickEmotionView no longer goes through clickTextView. In practice CircleCommentReplyPresenter is instantiated directly by the activity and the fragment, not subclassed, so this matters little. Still, it is the reason the helper is private and named for what it does rather than reusing the listener method.

Two comments become false and have to be corrected. The class header currently says that text and emotion clicks both end in clickTextView. That should instead say they share the request helper and that only an emotion click marks the request as such. The comment above setTag describes the sticky tag behaviour that this change removes, so it gives way to a short note on why the click type is passed directly. The comment about clickType only being added for a String tag stays with clickTextView, where that rule still applies.

For a test, I would mock the contract view and call clickEmotionView and then clickTextView on the same View. I would capture the params handed to httpPostCreateReply and assert that the first map has clickType "emotion" and the second has no clickType key. A second case should give the view a String tag, fire an emotion click, and assert that view.getTag() still returns the original value and that a following text click forwards it. A third case should confirm that an empty String tag still yields a clickType entry with an empty value, pinning the null-versus-empty distinction.

@@ -5,7 +5,8 @@
  * under one comment; both parse into the shared commentReplyParse and pass its accumulated data,
  * with the copied pagination, to the view. handledCreatedReply adds a newly created item to the
  * same parser and bumps mCurrentCommentCount. The input bar's text and emotion clicks both end in
- * clickTextView, which asks the view to post a new comment.
+ * requestCreateComment, which asks the view to post a new comment; only an emotion click marks the
+ * request as an emotion click, and the view's tag is never changed for it.
  */
 package com.allavio.mall.content.comment.mvp.presenter;
 
@@ -218,10 +219,10 @@
      */
     @Override
     public void clickEmotionView(View view) {
-        // Tagging the view "emotion" makes clickTextView send it as clickType. The tag stays on
-        // the view, so later text clicks on the same view also send "emotion".
-        view.setTag("emotion");
-        clickTextView(view);
+        // The emotion click type is passed straight to the request and is not stored on the view,
+        // so a later text click on the same view is not reported as an emotion click, and any tag
+        // the view already carries is kept.
+        requestCreateComment("emotion");
     }
 
     /**
@@ -231,13 +232,23 @@
      */
     @Override
     public void clickTextView(View view) {
+        Object clickType = view.getTag();
+        // clickType is added only when the tag is a String; any other tag, or none, leaves it out.
+        requestCreateComment(clickType instanceof String ? (String) clickType : null);
+    }
+
+    /**
+     * 发起评论请求
+     *
+     * @param clickType 点击类型，为 null 时不传
+     */
+    private void requestCreateComment(String clickType) {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("templateId", "comment");
         params.put("name", "");
-        Object clickType = view.getTag();
-        // clickType is added only when the tag is a String; any other tag, or none, leaves it out.
-        if (clickType instanceof String) {
-            params.put("clickType", (String) clickType);
+        // Only null leaves clickType out; an empty string is still sent as before.
+        if (null != clickType) {
+            params.put("clickType", clickType);
         }
         // An empty string is passed as the second argument, next to the post's aid.
         getView().httpPostCreateReply(getAid(), "", params);
